When a task completes in picture-in-picture mode while the panel is still loading, the automatic claim is silently skipped and the episode stays locked until another progress update arrives. The claim should go through once that load succeeds, provided picture-in-picture is still active. A failed load should not trigger it.

In updateTaskProcess, a TASK_COMPLETED button state combined with isInPipMode() leads straight to claimBenefits(). That call is subject to a busy check, as the comment above it says, and it may do nothing. The guard at the top of refresh() uses the same kind of check on mutableUiState, and LOADING most probably counts as busy. A task that completes during the load therefore loses its automatic claim, and nothing remembers that one was due. In picture-in-picture mode the user is unlikely to press the button instead.

I record the missed claim in a boolean, claimAfterLoad, and let refresh() act on it when the load ends. Suspending inside updateTaskProcess until the load finishes is the other option, but several progress updates during one load would leave several coroutines waiting, and each of them would try to claim. A single flag collapses them into one claim. The flag is set only when loadingType is LOADING, not for every busy state, because a claim that is already running must not queue a second one.

The load may outlast picture-in-picture mode, so refresh() asks isInPipMode() again before it claims. It does so only in the success branch, after loadingType has become SUCCESS, so that the load itself no longer blocks claimBenefits(). On SERVER_ERROR no claim follows, since the completion request has failed. The flag is cleared after either result, so a later retry does not act on an old request. Both coroutines run in viewModelScope, so a plain field is enough.

Take an update that yields TASK_COMPLETED in picture-in-picture mode while loadingType is LOADING. Today the claim call returns without effect, and the later SUCCESS changes only the loading type. With the flag, that SUCCESS is followed by one claim. If loadingType is already SUCCESS when the update arrives, the flag is false and the claim starts immediately, as it does now. Tests should pin down both cases, two updates during one load giving one claim, and no deferred claim after SERVER_ERROR or after leaving picture-in-picture mode.

@@ -142,6 +142,12 @@
         viewModelScope, SharingStarted.WhileSubscribed(), TaskToUnlockEpisodePanelUiState()
     )
 
+    /**
+     * Set when an automatic picture-in-picture claim falls into a running load; refresh makes up
+     * for it when that load succeeds and clears the flag on either result.
+     */
+    private var claimAfterLoad = false
+
     private fun refresh() {
         // Skips the request while the loading state reports busy, so a retry during a load does
         // nothing.
@@ -157,11 +163,17 @@
                 mutableUiState.update {
                     it.copy(loadingType = LoadingType.SUCCESS)
                 }
+                // The app may have left picture-in-picture mode during the load, so ask again.
+                if (claimAfterLoad
+                        && ServiceRouter.getService(IPipManagerService::class.java).isInPipMode()) {
+                    claimBenefits()
+                }
             } else {
                 mutableUiState.update {
                     it.copy(loadingType = LoadingType.SERVER_ERROR)
                 }
             }
+            claimAfterLoad = false
         }
     }
 
@@ -236,6 +248,9 @@
             // action.
             if (uiState.value.taskToUnlockEpisodeDetail.downloadButtonState == TaskToUnlockEpisodePanelDownloadButtonState.TASK_COMPLETED
                     && ServiceRouter.getService(IPipManagerService::class.java).isInPipMode()) {
+                // A claim during a load is skipped, so refresh is left to repeat it afterwards. A
+                // claim that is already running needs no repeat.
+                claimAfterLoad = mutableUiState.value.loadingType == LoadingType.LOADING
                 // Still subject to claimBenefits' busy check, so this call may do nothing.
                 this@TaskToUnlockEpisodePanelViewModel.claimBenefits()
             }
